Let the A202 home item be shown in a different colour scheme. Today its subtitle text colour, subtitle background gradient, tag gradient and bottom background are all fixed inside the binding code, so a screen or seasonal promotion that wants the same item in other colours needs a whole new provider. Whoever registers the provider should be able to choose any of these colours and the bottom image, and leave the rest at their usual values. Registering it without choosing anything must keep compiling and look exactly as it does now. View type, corner radii and tag visibility stay as they are.

What sets this item apart is mostly its look. The header comment says as much: rendering and click handling match TypeA201Provider, and the differences are view type 65202, the subtitle colours, the tag gradient and the bottom background. Yet that look is written as literals in the middle of binding. The subtitle text is always #943949, its background always runs from #ffe1c9 to #ffe3cc, the tag always from #ab67ff to #b95ffe, and ctl_bottom always gets type_a202_bg. The class takes no constructor arguments, so whoever registers it has no say in any of this.

I want the choice to sit with the code that creates the provider, because the look belongs to a screen or a promotion and not to a single item. Reading colours from the item data would be the other obvious route, since title, subtitle and mark already come from there. That would need new fields on the entity and agreement with whatever fills it, which is far more than this calls for. Subclassing is no good either, as the literals sit inline among the text calls and a subclass would have to repeat the binding.

So the constructor takes one small value object, a nested Palette, with a default for every property. Six loose constructor parameters would also work, but a named group can be built once and passed around, and it reads better at the registration site. The adapter that registers this provider today does so with TypeA202Provider() and no arguments. That call still compiles, and because every default is the literal used now, it paints the same colours and the same bottom image.

For the gradients I prefer separate start and end colours over an IntArray property. An array could arrive with one colour or none, which a gradient cannot sensibly use, and its contents could be changed after registration. With two Ints per gradient the code keeps building a fresh two-element array on each bind, just as it does now, so I need not care whether the drawable helper holds on to the array it is given. The radii, 10f for the subtitle and 7, 0, 0, 7 for the tag, are shape and not colour, so they stay fixed.

Take an item with a subtitle and a mark. Under the present lines the subtitle is #943949 on #ffe1c9 to #ffe3cc, and the tag runs from #ab67ff to #b95ffe, wherever the provider is used. With a palette that sets only subtitleText to #1f4e79, the same item gets #1f4e79 text while both gradients and type_a202_bg remain at their defaults. With a palette that sets tagStart to #ff5a5a and tagEnd to #ff8a5a, only the tag changes, and the subtitle is still #943949.

Recycling needs a thought, since holders could in principle pass between lists with different palettes. The subtitle colour, the subtitle background and the bottom background are set on every bind without any condition, so a reused holder is repainted in full. The tag background is set only when the mark passes the Utils.isNull check, but otherwise the tag is hidden, so an old gradient cannot show. I leave that condition alone.

One trap is that all six values are plain Ints, so a colour resource id would compile where a resolved colour is expected and paint something odd. Only the bottom background is a resource id. I state that in the comment on the class, along with the fact that one palette covers every item the provider binds. The header comment also has to change, because it presents type_a202_bg as the only possible background.

A test should pin two things. A provider built with no arguments must still yield the current subtitle text colour, and each default must equal its current literal. A provider given a palette with one property changed must apply that value and leave the others at their defaults. Color.parseColor is an Android call, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Same item rendering and click handling as TypeA201Provider, but registered as view type 65202
- * with its own subtitle colours, tag gradient and type_a202_bg bottom background. convert logs the
- * view statistic and binds image, texts and tag; onClick logs the click statistic, then opens the
- * forward target.
+ * with its own subtitle colours, tag gradient and bottom background. These come from a Palette,
+ * whose defaults give the standard look with type_a202_bg. convert logs the view statistic and
+ * binds image, texts and tag; onClick logs the click statistic, then opens the forward target.
  */
 package com.seldafen.haitao.tab.home.provider
 
@@ -20,7 +20,25 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.Utils
 
-class TypeA202Provider : BaseWorthProvider() {
+class TypeA202Provider(private val palette: Palette = Palette()) : BaseWorthProvider() {
+
+    /**
+     * Colour scheme for every item bound by one provider. Each value left out keeps the standard
+     * look. The colours are resolved colour values, not R.color ids; only bottomBackground is a
+     * resource id.
+     */
+    class Palette(
+            /** Text colour of the subtitle. */
+            val subtitleText: Int = Color.parseColor("#943949"),
+            /** Gradient behind the subtitle. */
+            val subtitleStart: Int = Color.parseColor("#ffe1c9"),
+            val subtitleEnd: Int = Color.parseColor("#ffe3cc"),
+            /** Gradient behind the tag. */
+            val tagStart: Int = Color.parseColor("#ab67ff"),
+            val tagEnd: Int = Color.parseColor("#b95ffe"),
+            /** Image behind the bottom part of the item. */
+            val bottomBackground: Int = R.mipmap.type_a202_bg
+    )
 
     /**
      * Shares a201_layout with TypeA201Provider, so a change to that layout or its view ids affects
@@ -44,17 +62,17 @@
                 .into(helper?.getView<ImageView>(R.id.iv_product_image))
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_sub_title, data?.subtitle)
-                ?.setTextColor(R.id.tv_sub_title, Color.parseColor("#943949"))
-                ?.setBackgroundRes(R.id.ctl_bottom, R.mipmap.type_a202_bg)
+                ?.setTextColor(R.id.tv_sub_title, palette.subtitleText)
+                ?.setBackgroundRes(R.id.ctl_bottom, palette.bottomBackground)
         helper?.getView<TextView>(R.id.tv_sub_title)?.background = AppConfig.getGradientDrawable(10f,
-                intArrayOf(Color.parseColor("#ffe1c9"), Color.parseColor("#ffe3cc")))
+                intArrayOf(palette.subtitleStart, palette.subtitleEnd))
         // The tag is shown only when mark passes Utils.isNull. The else branch is needed so a
         // recycled holder does not keep the previous item's tag.
         if (!Utils.isNull(data?.mark)) {
             helper?.setText(R.id.tv_tag, data?.mark)
             helper?.setGone(R.id.tv_tag, true)
             helper?.getView<TextView>(R.id.tv_tag)?.background =  AppConfig.
-                    getGradientDrawable(intArrayOf(Color.parseColor("#ab67ff"), Color.parseColor("#b95ffe")), 7, 0, 0, 7)
+                    getGradientDrawable(intArrayOf(palette.tagStart, palette.tagEnd), 7, 0, 0, 7)
         }else{
             helper?.setGone(R.id.tv_tag, false)
         }
